The wallpaper always moves the same way as the device is tilted, and some users prefer the image to move against the tilt so it feels like looking through a window. A stored preference, off by default, should let them flip the direction of the tilt effect.

Today `onRotationChanged` picks two angle elements depending on orientation and passes them straight to `renderer.setTargetOffset`. In landscape that is `rotation[1], rotation[2]`, and in portrait it is `-rotation[2], rotation[1]`. Nothing lets the user reverse the result, so the parallax direction is fixed.

I will add a boolean preference, "invert_tilt", that defaults to false. When it is set, both offsets are negated after the orientation mapping. I do not want to read SharedPreferences on every sensor event, because that path runs at sensor rate. I also do not want a new branch in the hash switch inside `onSharedPreferenceChanged`, since that would mean hand-computing another hash constant. Instead the value is cached in a field and refreshed in `start()`. Both the wallpaper service and the preview activity call `start()` when they become visible, so the cache is refreshed at the right moments. A settings screen normally covers the wallpaper while the user edits, so the new value is picked up the next time the wallpaper shows. The comment in `start()` states that a change made while the wallpaper is visible applies from the next start.

Inverting after the portrait/landscape mapping keeps the orientation logic untouched and flips the on-screen direction consistently in both orientations. The field starts false, which is also what the preference default gives, so behaviour is unchanged unless the user opts in. The comment in `onRotationChanged` needs a sentence about the flip so it stays accurate.

Two examples with rotation [0, 0.3, 0.1]. In portrait the offset stays (-0.1, 0.3) with the preference off and becomes (0.1, -0.3) with it on. In landscape it stays (0.3, 0.1) and becomes (-0.3, -0.1). A test should pin down that the default leaves both orientations exactly as they are now. It should also check that toggling the preference takes effect only after `start()`.

@@ -23,6 +23,7 @@
     private SharedPreferences preferences;
     private WallpaperRenderer renderer;
     private RotationSensorHelper rotationSensor;
+    private boolean invertTilt;
 
     public LiveWallpaperController(Context appContext, GLWallpaperService.GLEngine engine) {
         this.context = appContext.getApplicationContext();
@@ -98,6 +99,9 @@
     }
 
     public void start() {
+        // Read here rather than per sensor event; a change made while visible applies from the
+        // next start.
+        this.invertTilt = this.preferences.getBoolean("invert_tilt", false);
         this.rotationSensor.register();
         this.renderer.startAnimation();
     }
@@ -126,12 +130,22 @@
     public void onRotationChanged(float[] rotation) {
         // Orientation 2 is landscape, where angle elements 1 and 2 map straight to x and y; in
         // portrait they swap and element 2 is negated, so a tilt moves the image the same way on
-        // screen.
+        // screen. With the invert_tilt preference set, both axes are negated afterwards so the
+        // image moves against the tilt instead.
+        float x;
+        float y;
         if (this.context.getResources().getConfiguration().orientation == 2) {
-            this.renderer.setTargetOffset(rotation[1], rotation[2]);
+            x = rotation[1];
+            y = rotation[2];
         } else {
-            this.renderer.setTargetOffset(-rotation[2], rotation[1]);
+            x = -rotation[2];
+            y = rotation[1];
         }
+        if (this.invertTilt) {
+            x = -x;
+            y = -y;
+        }
+        this.renderer.setTargetOffset(x, y);
     }
 
     public LiveWallpaperController(Context appContext, GLSurfaceView view, WallpaperReadyListener wallpaperReadyListener) {
